When a signed-in enterprise account and a machine config exist, feed and package URLs are redirected through the enterprise server. A URL that already points at the matching endpoint on that server is redirected again, so the server's own host and endpoint end up nested inside the path, and the resulting address no longer names the intended resource.

Please leave the address of such a URL exactly as it is, for both feeds and packages, while still using the enterprise authenticator for it. Everything else should be redirected, or left alone, as it is today.

Both `updateIfNeeded` overloads decide in two steps. First they ask `shouldNotBeUpdated`, which returns true when there is no account, when there is no config, or when the host ends with an entry of `excludedUrls`. Everything that passes this check goes straight to `getEnterpriseDownloadUrl`, which joins `tbeServerUrl`, the endpoint, the original host and the original path segments. Nothing between these two steps asks whether the URL is already on the enterprise server, so the rewrite is only correct for addresses that come from somewhere else.

An example shows the effect. Write S for the value of `tbeServerUrl` and s for its host. A feed at host h with path a/b and query x=1 becomes S/api/toolbox/feeds/h/a/b?x=1, as intended. If that result is passed in again, the present lines give S/api/toolbox/feeds/s/api/toolbox/feeds/h/a/b?x=1, which asks the server to fetch a feed from itself under its own endpoint. The item overload does the same with packages: S/api/toolbox/downloads/h/p.zip turns into S/api/toolbox/downloads/s/api/toolbox/downloads/h/p.zip.

Such input is plausible. `ApplicationFeedJSONLoader` passes both feed locations and parsed items through `LinkUpdater`, and `FeedLocationProvider` holds a `LinkUpdater` as well, so a location could reach the rewrite more than once. A feed that is served by the enterprise server can probably also contain package URLs that already point back to it. In either case the updater is the right place to recognise the address, because it alone knows how a redirected URL is built.

Adding the server to `shouldNotBeUpdated` is the obvious shortcut, but it is wrong in two ways. That function makes the overloads return their argument untouched, so a package URL on the enterprise server would keep whatever authenticator it arrived with, although a redirected URL always gets `Authenticator.enterprise`. It would also exempt the whole host, including paths outside the endpoint, which are redirected today and should stay so. I therefore leave the exclusion check alone and make a separate decision after it, which only chooses between the given address and the rewritten one. The authenticator is set in both cases.

When the URL is already in place, I return the caller's string and not a text built from the parsed `HttpUrl`. `pathSegments` holds decoded segments, so joining them again can lose percent-encoding, and there is no reason to reassemble an address that is already right. With this choice, S/api/toolbox/feeds/h/a/b?x=1 comes back character for character from the feed overload, and redirecting once or twice gives the same URL and the same authenticator.

The test itself has to be stricter than a string prefix. A plain `startsWith` on the endpoint text would accept a path such as api/toolbox/feedsarchive/a, and it would miss a server URL that differs only in the case of the host or in an explicitly written default port. Comparing parsed URLs avoids both problems. Scheme, host and port must be equal, and the leading path segments must equal the segments of the endpoint, including any path prefix that `tbeServerUrl` carries.

Slashes need some care. If `tbeServerUrl` ends with a slash, the concatenation produces a double slash, and `pathSegments` then contains an empty segment. I drop empty segments on both sides before comparing, so an address with a single slash and one with a doubled slash are both recognised. I also require at least one segment beyond the endpoint. The bare endpoint names no feed or package, so it is still rewritten as it is now.

The config value deserves caution too. Today `tbeServerUrl` is only concatenated and never parsed here, so a malformed value does not throw at this point. Parsing it with `toHttpUrl` would introduce a new exception, so I use `toHttpUrlOrNull` and treat a value that does not parse as matching nothing. The old concatenation then applies. For the comparison and the rewrite to agree on what the endpoint address is, both should take it from one small helper, which leaves the string that `getEnterpriseDownloadUrl` builds unchanged.

Each overload compares only against its own endpoint. A feed location under api/toolbox/downloads, or a package under api/toolbox/feeds, is not something the rewrite itself produces, and I have no basis for deciding what it should mean, so it keeps its present treatment. Each endpoint path is now needed twice in its overload, which makes a named value better than a repeated literal. The public signatures stay the same, so the callers need no change, and the comment at the top of the file should mention the exception.

Tests should apply each overload to its own result and expect an equal value. They should also pass in a server address with a different authenticator, and expect the same URL text with `Authenticator.enterprise`. Further cases worth pinning down are a server URL with a trailing slash, a server URL with a path prefix, a server path outside the endpoint, and a segment that merely begins with the endpoint's last word. The last two must still be redirected. An ordinary URL at host h must still give S/api/toolbox/feeds/h/a/b?x=1.

@@ -3,7 +3,8 @@
  * signed-in enterprise account exist. Both overloads read the current config and account at call
  * time, share the same exclusion check and differ only in the server endpoint and in what they
  * return: a new FeedLocation, or a copy of the feed item with its package URL and authenticator
- * replaced.
+ * replaced. A URL that already lies below the overload's endpoint on the enterprise server is the
+ * exception: it keeps its text, and only the authenticator is replaced.
  */
 package com.jetbrains.toolbox.feed
 
@@ -18,8 +19,12 @@
 import com.jetbrains.toolbox.enterprise.EnterpriseConfigManager
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class LinkUpdater(private val enterpriseConfigManager: EnterpriseConfigManager, private val accountManager: AccountManager) {
+  private val feedsEndpoint = "api/toolbox/feeds"
+  private val downloadsEndpoint = "api/toolbox/downloads"
+
   /**
    * Matched with endsWith on the host, so subdomains of these hosts are also left unchanged.
    */
@@ -35,7 +40,11 @@
     }
 
     // config is non-null here because shouldNotBeUpdated returned false.
-    val downloadUrl = getEnterpriseDownloadUrl(originalUrl, "api/toolbox/feeds", config!!)
+    val downloadUrl = if (isBelowEnterpriseEndpoint(originalUrl, feedsEndpoint, config!!)) {
+      location.url
+    } else {
+      getEnterpriseDownloadUrl(originalUrl, feedsEndpoint, config)
+    }
     return FeedLocation(downloadUrl, Authenticator.enterprise)
   }
 
@@ -48,7 +57,11 @@
       return item
     }
 
-    val downloadUrl = getEnterpriseDownloadUrl(originalUrl, "api/toolbox/downloads", config!!)
+    val downloadUrl = if (isBelowEnterpriseEndpoint(originalUrl, downloadsEndpoint, config!!)) {
+      item.`package`.url
+    } else {
+      getEnterpriseDownloadUrl(originalUrl, downloadsEndpoint, config)
+    }
     return item.copy(`package` = item.`package`.copy(url = downloadUrl, auth = Authenticator.enterprise))
   }
 
@@ -60,6 +73,31 @@
     return authState == null || config == null || excludedUrls.any { originalUrl.host.endsWith(it) }
   }
 
+  /**
+   * True when the URL already points below the given endpoint on the configured server. Redirecting
+   * it again would nest the server's own host and endpoint in the path.
+   */
+  private fun isBelowEnterpriseEndpoint(
+    url: HttpUrl,
+    tbeEndpoint: String,
+    config: TbeMachineConfig,
+  ): Boolean {
+    // A server URL that cannot be parsed matches nothing, so the URL is redirected as usual.
+    val endpointUrl = getEndpointUrl(tbeEndpoint, config).toHttpUrlOrNull() ?: return false
+    if (url.scheme != endpointUrl.scheme || url.host != endpointUrl.host || url.port != endpointUrl.port) {
+      return false
+    }
+
+    // Empty segments come from doubled or trailing slashes, e.g. when tbeServerUrl ends with one.
+    val endpointSegments = endpointUrl.pathSegments.filter { it.isNotEmpty() }
+    val segments = url.pathSegments.filter { it.isNotEmpty() }
+    return segments.size > endpointSegments.size && segments.take(endpointSegments.size) == endpointSegments
+  }
+
+  private fun getEndpointUrl(tbeEndpoint: String, config: TbeMachineConfig): String {
+    return config.tbeServerUrl + "/" + tbeEndpoint
+  }
+
   private fun getEnterpriseDownloadUrl(
     url: HttpUrl,
     tbeEndpoint: String,
@@ -68,7 +106,7 @@
     val segments = url.pathSegments.joinToString("/")
     // The original host becomes a path segment, e.g. host h with path a/b and query x=1 gives
     // tbeServerUrl/api/toolbox/feeds/h/a/b?x=1.
-    val path = config.tbeServerUrl + "/" + tbeEndpoint + "/" + url.host + "/" + segments
+    val path = getEndpointUrl(tbeEndpoint, config) + "/" + url.host + "/" + segments
     return queryParamsString(url)?.let { path + it } ?: path
   }
 
